Calling notifyDataSetChanged on the recycling pager adapter does not refresh pages that are already on screen or in the offscreen cache. The pager keeps showing the old content until the user swipes far enough away and back. Adapters whose data changes in place, such as an image list that is reloaded, need a way to opt in so that every live page is rebound through getView when the data changes. Existing adapters should keep today's behaviour unless they ask for the new one. Tearing pages down after the data has shrunk must not ask the subclass about positions that no longer exist.

The adapter hands each page view to the pager as the page object. When the pager discards a page, destroyItem removes the view and, unless its type is -1, gives it to the ViewRecycler as scrap. instantiateItem asks for a scrap view of the same type and passes it to getView. notifyDataSetChanged moves cached views to scrap and then calls the superclass. What it lacks is an override of getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every live page exactly as it was. getView is never called again for those positions, and a subclass that swaps its data sees stale pages.

The usual fix is to answer POSITION_NONE from getItemPosition. The pager then destroys each live page and instantiates its position again. In this adapter that is cheap: destroyItem puts the view into the scrap, and instantiateItem normally gets that same kind of view back and rebinds it, with no new inflation. Doing this unconditionally would change behaviour for every current subclass, and some of them may rely on pages keeping their state across a data change. So I make it an opt-in switch, off by default, with a public setter and getter, because users have to call it by name. When the switch is off, getItemPosition defers to super.getItemPosition, which keeps today's answer.

I only answer POSITION_NONE for objects that this adapter instantiated and has not yet destroyed. Anything else falls through to super, so an object the adapter does not know about is handled as before.

Turning the switch on exposes a weakness that already exists in destroyItem. It computes the view type from getItemViewType(position), and it does so at the moment the page is being torn down. That is after the data has changed. Suppose the pager shows position 4 of five items and the data shrinks to three. The pager then calls destroyItem(container, 4, view), and a subclass that reads its list inside getItemViewType indexes past the end. Even when the position still exists, its type may have changed, and the view would be filed as scrap under the wrong type. A later getView would then receive a view of a layout it does not expect. The same can already happen today when the pager drops pages beyond a shrunken count, but rebinding makes it routine.

So the adapter should remember the type each page was created with. I keep an IdentityHashMap from page view to type. Views do not override equals, but identity is what isViewFromObject already uses, and the identity map states that intent plainly. instantiateItem records the type right after container.addView(v). That includes type -1, so destroyItem still sees -1 and skips caching. destroyItem removes the entry and uses it. It falls back to getItemViewType(position) only when there is no entry, which keeps behaviour for any object the map never saw. The map is initialised at its declaration, and that runs before the constructor body. The existing constructor calls getViewTypeCount, but nothing there touches the map, so ordering is not a concern.

Here is an example with the switch on and the three live pages at positions 0, 1 and 2 of an image adapter. The data is replaced and notifyDataSetChanged is called. Today every getItemPosition answer is POSITION_UNCHANGED, and the three pages keep their old images. With the new lines each answer is POSITION_NONE. Each page is destroyed using its remembered type 0 and goes to scrap. The positions are then instantiated again, getView receives the scrap views, and the new images are bound.

The shrinking case works out too. With five items shown and the data cut to three, the page at position 4 is destroyed with its recorded type, and getItemViewType(4) is never called. Only positions that still exist are instantiated again.

The comment in notifyDataSetChanged still holds, because cached views are still moved to scrap before the pager asks for positions. The comment above the type check in destroyItem now has to say where the type comes from, so I rewrite it while keeping the note about type -1. destroyItem and instantiateItem stay final. getItemPosition stays overridable, as in PagerAdapter, so a subclass can add its own logic on top and call super.

A test should pin down several things. With the switch off, getItemPosition of a live page is POSITION_UNCHANGED. With it on, the same page gives POSITION_NONE, while an unknown object gives POSITION_UNCHANGED. A page created with type 1 is scrapped as type 1 even if getItemViewType for its position now returns 0 or would throw. A type -1 page is never added to the scrap, and destroying a page leaves no entry behind in the map.

Callers that only implement getView, as the image adapter probably does with the single default type, compile and behave unchanged. The only difference is that destroyItem no longer consults getItemViewType for pages it created itself.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter that hands getView a previously destroyed page view of the same type when one is
@@ -10,6 +13,9 @@
  */
 public abstract class RecyclePagerAdapter extends PagerAdapter {
     private final ViewRecycler viewRecycler;
+    /** View type each live page was instantiated with, keyed by the page view itself. */
+    private final Map<View, Integer> liveViewTypes = new IdentityHashMap<View, Integer>();
+    private boolean rebindOnDataSetChanged;
 
     public RecyclePagerAdapter() {
         this(new ViewRecycler());
@@ -56,8 +62,10 @@
         View v = (View) obj;
         container.removeView(v);
 
-        // Type -1 pages are removed but never cached.
-        int viewType = getItemViewType(position);
+        // Use the type the page was created with: the data may have changed since, and the
+        // position may no longer exist. Type -1 pages are removed but never cached.
+        Integer createdType = liveViewTypes.remove(v);
+        int viewType = createdType != null ? createdType : getItemViewType(position);
         if (viewType != -1) {
             viewRecycler.addScrapView(v, position, viewType);
         }
@@ -76,6 +84,7 @@
             v = getView(position, null, container);
         }
         container.addView(v);
+        liveViewTypes.put(v, viewType);
 
         // The page object is the view itself, which is why isViewFromObject compares by identity.
         return v;
@@ -86,6 +95,28 @@
         return (v == o);
     }
 
+    /**
+     * When enabled, notifyDataSetChanged makes the pager destroy and re-instantiate every live
+     * page, so each one is rebound through getView, normally with a view from the scrap.
+     * Disabled by default, in which case live pages keep their current content.
+     */
+    public void setRebindOnDataSetChanged(boolean rebind) {
+        this.rebindOnDataSetChanged = rebind;
+    }
+
+    public boolean isRebindOnDataSetChanged() {
+        return rebindOnDataSetChanged;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate its position again.
+        if (rebindOnDataSetChanged && liveViewTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Cached views are moved to scrap before the pager asks for positions again.
